On the new deposit screen the regular payment may start any time within three years of today, whatever close date is chosen. A three-month deposit therefore accepts a payment schedule that begins long after the deposit has closed, and shortening the term leaves an earlier choice stranded past the end. The start date should stay between the opening day and the day before closing, still at most three years ahead, and should follow the close date when that changes, returning to the user's own choice once it fits again. Deposits without a term keep the three-year range.

The constructor works out two date ranges that have no connection with each other. The close range comes from the rate: months or days, bounded or open-ended. The range for the first regular payment is simply the moment of construction plus three years. Nothing about the rate or the chosen close date enters that second calculation, and since regularPaymentPeriod is a final field, nothing can enter it later.

The setters have the same gap. setCloseDate cuts the date to the start of its day, posts it and hands it to the model, but does not look at the regular payment. setRegularPaymentStartDate passes on whatever it receives. So two dates that only make sense together are held side by side, and the model can carry a top-up schedule that begins after the deposit it is meant to top up has ended.

Take a screen opened on 15 March 2024 at 14:30 with a monthly range of 1 to 12. The default close date is 15 March 2025, yet the payment range runs to 15 March 2027. If the user picks 10 November 2024 for the first payment and then shortens the deposit to close on 15 September 2024, the model keeps 10 November, almost two months after closing.

I want the payment range to be a function of the close date. With the same inputs, the default range then ends on 14 March 2025. After the close date moves to 15 September 2024, the range ends on 14 September and the stored start becomes 14 September. If the user then moves the close date on to 15 December 2024, the start goes back to 10 November, because that day fits again.

That return to the original choice is why I keep the requested date apart from the applied one. Overwriting the choice with the adjusted value would be simpler, but trying out a shorter term and going back would quietly lose what the user picked. With requestedPaymentStart, every change of the close date starts again from the real choice, so the result depends on the current close date and the last request, not on the path taken between them.

The last allowed day is the day before closing rather than closing day itself. setCloseDate reduces the close date to the start of its day, so a payment that first falls on that day has no deposit time left to serve. I keep three years as an upper limit as well: a 60-month deposit still cannot schedule its first payment more than three years out, which is what the constructor allows today.

Deposits without a term need their own rule. With no range, or with a range whose start and end are both 0, the present arithmetic leaves the close date on today. Reading that as a real closing day would shrink the payment range to a single day for products that merely have no fixed end. I therefore record whether the range actually limits the term, and leave the full three years in place when it does not.

Very short terms raise another trap. For a day range of 1 to 1 opened on 15 March 2024 at 14:30, the day before closing is 15 March at midnight, which is earlier than the opening instant. Returned as it is, that would give a range whose end precedes its start, and a date picker may well choke on it. When the computed end is before the opening moment I use the opening moment for both ends, so today remains the only choice.

Comparing raw instants would also be wrong for the dates a user picks. The range starts at 14:30, while a picker may deliver midnight or some other time of the same day. I compare whole days through DateUtils.startOfDay and return the original value untouched when its day is allowed, so a valid pick reaches the model exactly as it does now. Only a day outside the range is replaced by the nearer end.

As for structure, patching the end of the range inside setCloseDate would spread the rules over the constructor and two setters. I prefer to gather the date arithmetic in a small nested DepositTerm, built from the opening moment and the rate, which supplies the default close date, the close range and the payment window for any close date. A second nested type, PaymentStartWindow, holds the window and fits a date into it. Both are private, since nothing outside this view model needs them. Another route is to reject a bad start when the request is validated, but the user would then meet the problem only at the end of the form, and the range offered would still be wrong.

Moving the close arithmetic must not alter its results. An open-ended range still puts the default and the earliest close date at the start of the range plus one day, with the latest two years after that. A bounded range still defaults to its end. All dates now derive from a single instant instead of several separate calendar reads, so they can no longer differ by a few milliseconds.

Order inside the constructor matters, because setCloseDate now builds the payment window and setRegularPaymentStartDate needs one. The term comes first, then the start date, the close date and the payment start, so the model receives its dates in the same sequence as today. During that first setCloseDate no payment start has been requested yet, so it skips the adjustment and the model never sees a null from there. A null passed to setRegularPaymentStartDate still goes straight through, as it does now.

The public methods keep their names and types. The deposit fragment reads getRegularPaymentPeriod for the range and the current value of the start date LiveData, so it gets the narrower range without any work of its own. What does change for it is that the LiveData can now emit after a close date change, sometimes with the same value again. Whether the fragment redraws the displayed start from that stream still has to be checked, because a label set only when a date is picked would go stale.

A test should fix the opening moment where it can and pin these cases: the default range for a bounded rate, a start pulled back by a shorter term, the same start restored by a longer one, the three-year limit on a long term, the single-day window of a one-day deposit, and the untouched three-year range for a rate with no range or with 0 and 0. It should check both the LiveData and the value given to the model, since the request is built from the latter. The default, earliest and latest close dates for open-ended and bounded ranges deserve assertions too, because that arithmetic moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for opening a new deposit. The constructor seeds a shared NewDepositModel with
  * the chosen rate, today's start date and a default close date. The setters copy each user choice
- * into that model and mirror most of them in LiveData for the view. onInit loads accounts and
+ * into that model and mirror most of them in LiveData for the view. The regular payment start date
+ * is kept inside the life of the deposit, so it follows the close date. onInit loads accounts and
  * signers on every retry event. createDeposit validates the model, maps it to request options,
  * submits them through DepositsStorage and then navigates or shows a message through the routers.
  */
@@ -65,14 +66,15 @@
      */
     private final Date openDate;
     /**
-     * Allowed range for the close date, derived from the rate's range in the constructor.
-     */
-    private final PeriodEntity closePeriod;
-    /**
-     * Allowed range for the regular payment start date: from construction time to three years
-     * later.
-     */
-    private final PeriodEntity regularPaymentPeriod;
+     * Everything that follows from the opening moment and the rate's range: the default close
+     * date, the allowed close dates and the limits for the regular payment start date.
+     */
+    private final DepositTerm depositTerm;
+    /**
+     * Allowed days for the regular payment start date under the current close date; setCloseDate
+     * replaces it.
+     */
+    private PaymentStartWindow paymentStartWindow;
 
 
     /**
@@ -94,6 +96,11 @@
     private final MutableLiveData<PaymentAmountMode> regularPaymentTypeMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<RegularPaymentFrequency> regularPaymentPeriodMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Date> regularPaymentStartDateMutableLiveData = new MutableLiveData<>();
+    /**
+     * The start date as it was last requested, before it was fitted into paymentStartWindow. Kept
+     * so that the choice comes back when a later close date makes room for it again.
+     */
+    private Date requestedPaymentStart;
 
     private final MutableLiveData<List<DepositSignerEntity>> signerEntitiesMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<DepositSignerEntity> signerEntityMutableLiveData = new MutableLiveData<>();
@@ -128,56 +135,18 @@
         // to enable or disable its regular payment settings.
         newDepositModel.setDepositRatesEntity(depositRatesEntity);
 
-        Calendar calendarOpen = GregorianCalendar.getInstance();
-        openDate = calendarOpen.getTime();
+        openDate = GregorianCalendar.getInstance().getTime();
+        depositTerm = new DepositTerm(openDate, depositRateEntity);
+
         // The model stores the start of today, not the current instant.
         setStartDate(openDate);
 
-        Calendar earliestCloseCalendar = GregorianCalendar.getInstance();
-        Calendar latestCloseCalendar = GregorianCalendar.getInstance();
-        // With no range, every calendar stays at the current time, so the default close date and
-        // both ends of closePeriod fall on today.
-        if (depositRateEntity.getRange() != null) {
-
-            boolean isMonth = depositRateEntity.getRangeType() == DepositRateEntity.RangeType.MONTH;
-
-            int start = depositRateEntity.getRange().getRangeStart();
-            int end = depositRateEntity.getRange().getRangeEnd();
-            // Open-ended range. For example, MONTH with start 3 and end 0 puts the default and the
-            // earliest close date at today plus 3 months plus 1 day, and the latest close date two
-            // years after that.
-            if (start != 0 && end == 0) {
-                calendarOpen.add(isMonth ? Calendar.MONTH : Calendar.DAY_OF_YEAR, start);
-                calendarOpen.add(Calendar.DAY_OF_YEAR, 1);
-                earliestCloseCalendar.setTime(calendarOpen.getTime());
-                latestCloseCalendar.setTime(calendarOpen.getTime());
-                latestCloseCalendar.add(Calendar.YEAR, 2);
-            }else {
-                // Bounded range. For example, MONTH with start 1 and end 12 gives a default close
-                // date of today plus 12 months and a close period from today plus 1 month to today
-                // plus 12 months. A start and end of 0 also land here and leave everything at
-                // today.
-                calendarOpen.add(isMonth ? Calendar.MONTH : Calendar.DAY_OF_YEAR, end);
-                earliestCloseCalendar.add(isMonth ? Calendar.MONTH : Calendar.DAY_OF_YEAR, start);
-                latestCloseCalendar.add(isMonth ? Calendar.MONTH : Calendar.DAY_OF_YEAR, end);
-            }
-        }
-
         // Goes through setCloseDate so it is cut to the start of its day before reaching the model
-        // and the LiveData.
-        setCloseDate(calendarOpen.getTime());
-
-        closePeriod = new PeriodEntity(earliestCloseCalendar.getTime(), latestCloseCalendar.getTime());
-
-
-        Calendar paymentCalendar = GregorianCalendar.getInstance();
-        Date paymentStart = paymentCalendar.getTime();
-        paymentCalendar.add(Calendar.YEAR, 3);
-        Date paymentEnd = paymentCalendar.getTime();
-        regularPaymentPeriod = new PeriodEntity(paymentStart,paymentEnd);
-
-        // The regular payment defaults to starting now, the first day of regularPaymentPeriod.
-        setRegularPaymentStartDate(regularPaymentPeriod.getStart());
+        // and the LiveData. It also creates paymentStartWindow, which the next call relies on.
+        setCloseDate(depositTerm.defaultCloseDate);
+
+        // The regular payment defaults to starting now, the first day of the window.
+        setRegularPaymentStartDate(openDate);
 
     }
 
@@ -229,7 +198,7 @@
     }
 
     public PeriodEntity getClosePeriod() {
-        return closePeriod;
+        return depositTerm.closePeriod;
     }
 
 
@@ -258,14 +227,22 @@
         return progress;
     }
 
+    /**
+     * Allowed range for the regular payment start date under the current close date. Ask again
+     * after the close date changes, since an earlier result is not updated.
+     */
     public PeriodEntity getRegularPaymentPeriod() {
-        return regularPaymentPeriod;
+        return paymentStartWindow.period;
     }
 
     public LiveData<RegularPaymentFrequency> getRegularPaymentPeriodLiveData() {
         return regularPaymentPeriodMutableLiveData;
     }
 
+    /**
+     * Holds the date the model uses, which can differ from the one last picked. It also emits when
+     * the close date changes.
+     */
     public LiveData<Date> getRegularPaymentStartDateLiveData() {
         return regularPaymentStartDateMutableLiveData;
     }
@@ -373,6 +350,13 @@
         Date close = DateUtils.startOfDay(date);
         closeDateMutableLiveData.postValue(close);
         newDepositModel.setCloseDate(close);
+
+        // The payment has to start while the deposit is open, so its limits move with the close
+        // date. Nothing is requested yet when the constructor sets the default close date.
+        paymentStartWindow = depositTerm.paymentStartWindow(close);
+        if (requestedPaymentStart != null) {
+            applyRegularPaymentStart();
+        }
     }
 
     /**
@@ -427,9 +411,25 @@
         newDepositModel.updatePeriod(value);
     }
 
+    /**
+     * A day outside getRegularPaymentPeriod is replaced by the nearer end of that range. The
+     * requested date is remembered and applied again on every change of the close date.
+     */
     public void setRegularPaymentStartDate(Date date) {
-        regularPaymentStartDateMutableLiveData.postValue(date);
-        newDepositModel.setDate(date);
+        requestedPaymentStart = date;
+        applyRegularPaymentStart();
+    }
+
+    /**
+     * Fits the requested start date into the current window and passes the result to the view and
+     * the model, so both always hold the same date.
+     */
+    private void applyRegularPaymentStart() {
+        Date start = requestedPaymentStart == null
+                ? null
+                : paymentStartWindow.fit(requestedPaymentStart);
+        regularPaymentStartDateMutableLiveData.postValue(start);
+        newDepositModel.setDate(start);
     }
 
     public void setRegularPaymentType(PaymentAmountMode paymentAmountMode) {
@@ -482,4 +482,123 @@
     public int sumMaxLengthWithCurrencyCode() {
         return 17;
     }
+
+    /**
+     * The dates a rate allows for a deposit opened at a given moment.
+     */
+    private static final class DepositTerm {
+        /**
+         * How far after the earliest close date an open-ended range still lets the deposit close.
+         */
+        private static final int OPEN_ENDED_CLOSE_YEARS = 2;
+        /**
+         * How far after opening the regular payment may start, however long the deposit runs.
+         */
+        private static final int MAX_PAYMENT_DELAY_YEARS = 3;
+
+        final Date openDate;
+        final Date defaultCloseDate;
+        /**
+         * Allowed range for the close date.
+         */
+        final PeriodEntity closePeriod;
+        /**
+         * False when the rate has no range or a range of 0 to 0. The close date then stays on the
+         * opening day and says nothing about how long the deposit lives.
+         */
+        final boolean limited;
+
+        DepositTerm(Date openDate, DepositRateEntity rate) {
+            this.openDate = openDate;
+
+            int unit = Calendar.DAY_OF_YEAR;
+            int start = 0;
+            int end = 0;
+            if (rate.getRange() != null) {
+                if (rate.getRangeType() == DepositRateEntity.RangeType.MONTH) {
+                    unit = Calendar.MONTH;
+                }
+                start = rate.getRange().getRangeStart();
+                end = rate.getRange().getRangeEnd();
+            }
+            limited = start != 0 || end != 0;
+
+            if (start != 0 && end == 0) {
+                // Open-ended range. For example, MONTH with start 3 and end 0 puts the default and
+                // the earliest close date at today plus 3 months plus 1 day, and the latest close
+                // date two years after that.
+                Date earliest = shift(shift(openDate, unit, start), Calendar.DAY_OF_YEAR, 1);
+                defaultCloseDate = earliest;
+                closePeriod = new PeriodEntity(earliest,
+                        shift(earliest, Calendar.YEAR, OPEN_ENDED_CLOSE_YEARS));
+            } else {
+                // Bounded range. For example, MONTH with start 1 and end 12 gives a default close
+                // date of today plus 12 months and a close period from today plus 1 month to today
+                // plus 12 months. Without a range, or with 0 and 0, everything stays at today.
+                Date latest = shift(openDate, unit, end);
+                defaultCloseDate = latest;
+                closePeriod = new PeriodEntity(shift(openDate, unit, start), latest);
+            }
+        }
+
+        /**
+         * Runs from the opening moment to the day before closeDate, but never further than
+         * MAX_PAYMENT_DELAY_YEARS. A deposit without a term has only that second limit.
+         */
+        PaymentStartWindow paymentStartWindow(Date closeDate) {
+            Date last = shift(openDate, Calendar.YEAR, MAX_PAYMENT_DELAY_YEARS);
+            if (limited) {
+                Date dayBeforeClose = shift(DateUtils.startOfDay(closeDate), Calendar.DAY_OF_YEAR, -1);
+                if (dayBeforeClose.before(last)) {
+                    last = dayBeforeClose;
+                }
+            }
+            // A deposit that closes tomorrow gives the start of today, which is earlier than the
+            // opening moment; the window must not end before it begins.
+            if (last.before(openDate)) {
+                last = openDate;
+            }
+            return new PaymentStartWindow(openDate, last);
+        }
+
+        private static Date shift(Date date, int field, int amount) {
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(field, amount);
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * The first and the last day on which the regular payment may start, both included.
+     */
+    private static final class PaymentStartWindow {
+        private final Date first;
+        private final Date last;
+        /**
+         * The same limits in the form the view needs for its date picker.
+         */
+        final PeriodEntity period;
+
+        PaymentStartWindow(Date first, Date last) {
+            this.first = first;
+            this.last = last;
+            this.period = new PeriodEntity(first, last);
+        }
+
+        /**
+         * Compares whole days, so the time of day never pushes a date out of the window. A date
+         * on an allowed day comes back unchanged.
+         */
+        Date fit(Date date) {
+            Date day = DateUtils.startOfDay(date);
+            if (day.before(DateUtils.startOfDay(first))) {
+                return first;
+            }
+            if (day.after(DateUtils.startOfDay(last))) {
+                return last;
+            }
+            return date;
+        }
+    }
 }
